The meal plan list lets a row be dragged only if it is a meal item or a meal's button, and only while the plan's reorder lock is off. A screen cannot keep single rows fixed while the rest stay movable. For example, it cannot pin meals that are already logged. Today its only choice is to lock reordering for the whole plan.

Callers should be able to supply an optional per-row rule that can veto dragging for individual rows. It must never make a header or the copy-from-yesterday banner draggable. Existing callers that pass nothing should behave exactly as before.

Right now the drag decision is one expression inside invoke. A row is draggable when `planState.isReorderLocked()` is false and the row is a `PlanLazyMealItem` or a `PlanLazyButton`. The result goes straight into `UiHelpers.animatedSegment` as its draggable argument. That gives two levels of control: the whole plan is locked, or every meal item and button is movable. Nothing in the constructor lets a caller say anything about a single row, so a screen that wants some rows fixed has no way to express it.

The natural place for that knowledge is the caller, which already owns the rows and every callback this class routes. I want to accept one more optional `Function1` that is given the row and answers whether it may be dragged. It belongs next to the other captured values as a public final field, named in the same plain style as `onItemSelected` and `onDragStarted`. It may be null.

The existing constructor signature has to keep working for every current caller. A Java constructor can only assign final fields once, so I keep a single constructor that does all the assignments. It gains the extra parameter at the end. The old signature becomes a thin constructor that calls `this(...)` with every original argument in the same order, plus null for the filter. Callers that use the old argument list compile unchanged and get a null filter.

I deliberately make the filter narrow and never widen. It is asked only about rows that the current rule already finds draggable, and it can only turn them off. Widening would let a caller mark a `PlanLazyHeader` or a `CopyFromYesterday` row as draggable. Those rows are not meant to move, and the rest of the list presumably assumes they stay put. Keeping the built-in rule as a hard ceiling means the new option cannot break those assumptions.

Asking only when the built-in rule passes also keeps the lock check first, as it is today. While reordering is locked, the caller's function is never called. Headers and the copy banner never reach it either.

A plain `Function1` returns Object, so I have to decide how to read the answer. I treat only `Boolean.TRUE` as permission, using `Boolean.TRUE.equals(...)`. A null or any non-Boolean return then keeps the row in place instead of throwing a ClassCastException during composition. That errs toward not moving something the caller did not clearly allow, which is the safer failure for a reorderable list.

I move the decision into a small private method on this class rather than growing the inline boolean. It now has three parts: the lock, the row type and the optional filter. Early returns read more clearly than one long chained condition. The call site in invoke shrinks to one call, and the comment above it has to mention the filter so it stays true. The file's header comment says every callback captured in the constructor goes unchanged into `ReorderableItemContent`. That is no longer true of the new filter, which stays here, so I reword that sentence to name it as the one exception. Nothing else reaches `ReorderableItemContent` differently, and the key building, the replace group and the `animatedSegment` flags stay as they are.

Some worked cases. First, a `PlanLazyMealItem` with the lock off and no filter: today draggable is true, and with the new code `canDragRow` is null, so it is still true. Second, the same meal item with the lock off and a filter that returns `Boolean.FALSE` for it: today it is true, and now it is false, so `animatedSegment` receives false for that row only. Its neighbours still get true if the filter returns `Boolean.TRUE` for them. Third, a `PlanLazyHeader` with a filter that always returns `Boolean.TRUE`: it is false today and stays false, because the type check returns before the filter is consulted. Fourth, any row while `isReorderLocked()` is true: it is false both before and after, and the filter is not invoked.

There is one subtlety. The filter runs during composition on every execution of a row, so it should be cheap and free of side effects. If the state it reads is not Compose state, a change in its answer only shows up when the row recomposes for some other reason. I think that is acceptable and matches how `planState` is read today. Callers that need an immediate update should probably back the decision with observable state. I also do not wrap the filter in `remember`, because the other captured callbacks are not wrapped either.

A test should pin down that behaviour with a null filter is unchanged for all four row types, with the lock on and off. It should check that a filter returning false or null disables dragging for meal items and buttons only. It should check that headers and the copy banner are never draggable whatever the filter returns. Finally, it should check that the filter is not called while the lock is on.

@@ -3,8 +3,10 @@
  * flags, it looks up the row in items and derives a string key from the row's type. It then passes
  * the key, reorderState, a draggable flag and a ReorderableItemContent lambda to
  * UiHelpers.animatedSegment. The user, every callback and both state holders captured in the
- * constructor go unchanged into ReorderableItemContent, so this class only routes them. Rows must
- * be PlanLazyMealItem, PlanLazyHeader, PlanLazyButton or CopyFromYesterday; anything else throws
+ * constructor go unchanged into ReorderableItemContent, so this class only routes them. The one
+ * exception is an optional drag filter, which stays here: it is asked about rows that would
+ * otherwise be draggable and can keep any of them in place. Rows must be PlanLazyMealItem,
+ * PlanLazyHeader, PlanLazyButton or CopyFromYesterday; anything else throws
  * NoWhenBranchMatchedException.
  */
 package app.plan2;
@@ -55,8 +57,15 @@
     public final boolean enabled;
     public final MutableState selectedItem;
     public final MutableState draggedItem;
+    // Optional and may be null. Given a row, it returns Boolean.TRUE when that row may be dragged.
+    // It can only veto dragging; it never makes a header or the copy banner draggable.
+    public final Function1 canDragRow;
 
     public MealPlanItemContent(List list, PlanUiState planUiState, ReorderableLazyListState coroutineScopeHolder, User user, Function2 function2, Function0 function0, Function2 function22, Function2 function23, Function1 function1, Function1 function12, Function2 function24, Function2 function25, Function2 function26, Function1 function13, Function1 function14, Function1 function15, DashboardEventHandler dashboardEventHandler, boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(list, planUiState, coroutineScopeHolder, user, function2, function0, function22, function23, function1, function12, function24, function25, function26, function13, function14, function15, dashboardEventHandler, z, mutableState, mutableState2, null);
+    }
+
+    public MealPlanItemContent(List list, PlanUiState planUiState, ReorderableLazyListState coroutineScopeHolder, User user, Function2 function2, Function0 function0, Function2 function22, Function2 function23, Function1 function1, Function1 function12, Function2 function24, Function2 function25, Function2 function26, Function1 function13, Function1 function14, Function1 function15, DashboardEventHandler dashboardEventHandler, boolean z, MutableState mutableState, MutableState mutableState2, Function1 function16) {
         this.items = list;
         this.planState = planUiState;
         this.reorderState = coroutineScopeHolder;
@@ -77,6 +86,7 @@
         this.enabled = z;
         this.selectedItem = mutableState;
         this.draggedItem = mutableState2;
+        this.canDragRow = function16;
     }
 
     @Override
@@ -128,8 +138,9 @@
                 // example, meal type id 3 and daily record id 42 give copy_yesterday_3_42.
                 strI = "copy_yesterday_" + copyFromYesterday.associatedMeal.getMealTypeModel().getId() + "_" + copyFromYesterday.associatedMeal.getDailyRecordID();
             }
-            // Only meal items and their buttons can be dragged, and not while reordering is locked
-            boolean draggable = !this.planState.isReorderLocked() && (mealItem2 instanceof PlanLazyMealItem || mealItem2 instanceof PlanLazyButton);
+            // Only meal items and their buttons can be dragged, not while reordering is locked, and
+            // not when the caller's drag filter keeps the row in place
+            boolean draggable = isDraggable(mealItem2);
             // (iIntValue2 & 14) forwards this call's scope change bits, combined with a fixed
             // constant. rememberComposableLambda keeps one lambda per position and swaps in the
             // newly built ReorderableItemContent on each run, rather than handing animatedSegment
@@ -139,4 +150,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Meal items and their buttons can be dragged while reordering is unlocked. canDragRow can
+    // only narrow this: it is asked only about rows that pass the checks above it, and any answer
+    // other than Boolean.TRUE keeps the row fixed in place.
+    private boolean isDraggable(MealItem2 mealItem2) {
+        if (this.planState.isReorderLocked()) {
+            return false;
+        }
+        if (!(mealItem2 instanceof PlanLazyMealItem) && !(mealItem2 instanceof PlanLazyButton)) {
+            return false;
+        }
+        if (this.canDragRow == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.canDragRow.invoke(mealItem2));
+    }
 }
